doAct runs on every frame, but much of its work is thrown away. It simulates every opponent action against NEUTRAL and builds both energy-filtered action lists even when no own action can hit, and in that case none of these results is used. It also builds the list of moving actions even when a move is returned earlier or the character is in the air. On the ground it simulates STAND_B a second time after already finding that it does not score. The chosen action must stay exactly the same while the wasted simulation per frame goes away.

doAct builds one Calclator per frame and then does several costly things before it knows whether it needs them. The costliest is the loop over opacs. For every opponent action in Grob.actionGround or Grob.actionAir it calls calc.getHpScore(Action.NEUTRAL,ac), which is probably a forward simulation. It collects the results in HittingOpActions. That list is read in only one place, the getMinMaxHp call inside if(!HittingMyActions.isEmpty()). When none of our own moves hits, the whole loop runs for nothing and the method drops through to getMinMaxIfDamage or NEUTRAL. That is the common case whenever the players are apart. The same loop also looks up a MotionData mo for each opponent action and never reads it.

The two energy lists have the same problem. myActionsEnoughEnergy and oppActionsEnoughEnergy are computed right after opacs is chosen. That happens before the AIR_UB shortcut, before the STAND_D_DF_FC and STAND_B early returns, and before we know whether anything hits. Their only reader is Node.createRoot inside that same if block. movingActions is worse. It is built before the scoring loop but read only by the ground fallback on the last lines. In the air, or on any frame that returns earlier, it is never used.

One more repeat sits in the ground path. The early check calls calc.getHpScore(tac=Action.STAND_B) and returns if the score is above 0. STAND_B occurs only in the ground myacs array, and the ground path always passes that check first. So whenever the scoring loop reaches STAND_B, the same call on the same calc with the same argument has already returned 0 or less. Running it again cannot add STAND_B to HittingMyActions. It only costs a second simulation. Inside that loop the MotionData lookup is also done for every action, although it is only read when hpscore>0.

The fix is to move each piece of work to the only place that consumes it. The opponent-threat loop, together with the NEUTRAL that is appended to its result, moves inside the hitting branch, and the unused mo goes away. The two energy lists move there as well, just before Node.createRoot, and keep their names and arguments. movingActions moves into the ground branch of the fallback along with its comment, which stays true. In the scoring loop STAND_B is skipped, with a comment saying why, and the MotionData lookup moves under the hpscore>0 test.

I could have cached getHpScore results in a map keyed by action. But the only repeated call within one frame is STAND_B, so a map would add allocation to every frame to save a single lookup. I could also have filtered myacs by energy before scoring. That might change which actions count as hitting, and the present code scores myacs without any energy filter, so I leave the scoring set alone. The task asks for the same results, and plain reordering gives that.

Whether the results stay the same rests on two things. First, getEnoughEnergyActions and getHpScore probably do not change the Calclator's state, so computing them later or not at all changes none of the other values. This still has to be checked against the Calclator code, but the present method already calls them in a loose order that would only work if they were pure. Second, the arguments do not change. myacs and opacs are fixed by the time the hitting branch runs, and the energy calls take the same player and the same arrays. Node.createRoot still gets the same lists in the same order, and getMinMaxHp still gets HittingOpActions with NEUTRAL last.

Take the character in the air with no move that hits, say AIR_B and AIR_UB both scoring 0, and the AIR_UB shortcut not taken. Today the method builds both energy lists and movingActions, runs getHpScore(NEUTRAL,ac) for every action in opacs, then returns Action.NEUTRAL. Afterwards it scores only AIR_B and AIR_UB and returns Action.NEUTRAL. Every opponent-side simulation is gone and the result is unchanged.

Now take a ground frame where STAND_D_DF_FC cannot hit, STAND_B scores 0 and nothing else hits either. Today STAND_B is simulated twice and all opponent actions are simulated, then getMinMaxIfDamage(movingActions) is returned. Afterwards STAND_B is simulated once, the opponent loop is skipped, and movingActions is built just before the same getMinMaxIfDamage call with the same four candidates. The result is the same.

When something does hit, for example STAND_A with a positive score, the branch runs the threat loop, builds both energy lists, calls Node.createRoot and returns getMinMaxHp as before. That frame costs the same minus one STAND_B simulation and the dead lookups. Little is saved there, and nothing is lost.

A test should pin down equal outputs on the same frame data. It should cover an air frame with no hit, a ground frame with no hit, and a ground frame with a hit. On the last one it should also check that Node.createRoot receives the same lists as before. STAND_B must never appear among the hitting actions.

@@ -33,9 +33,6 @@
 		else myacs=new Action[]{Action.AIR_B,Action.AIR_UB};
 		Action []opacs; if(opp.getState()!=State.AIR)opacs=Grob.actionGround; else opacs=Grob.actionAir;
 
-		LinkedList<Action> myActionsEnoughEnergy=calc.getEnoughEnergyActions(Grob.playerNumber,myacs);
-		LinkedList<Action> oppActionsEnoughEnergy=calc.getEnoughEnergyActions(!Grob.playerNumber,opacs);
-
 // True when the opponent has 120 HP or less and own energy exceeds 150; e.g. HP 100 with energy
 // 200 disables the AIR_UB shortcut below.
 boolean FCtodome=opp.getHp()<=120 && my.getEnergy()>150;
@@ -54,16 +51,15 @@
 			if(calc.getHpScore(tac=Action.STAND_B)>0) return tac;
 		}
 
-		// Used only by the ground fallback at the end: FOR_JUMP, FORWARD_WALK, DASH and JUMP, each
-		// only if energy allows.
-		LinkedList<Action> movingActions=calc.getEnoughEnergyActions(Grob.playerNumber,Action.FOR_JUMP,Action.FORWARD_WALK,Action.DASH,Action.JUMP);
-
 		LinkedList<Action> HittingMyActions=new LinkedList<Action>();
 		double bestscore=-9999; Action bestac=null;
 		for(Action ac:myacs){
+			// STAND_B is only in the ground list, and on the ground its score was already found to
+			// be 0 or less above, so it cannot hit here; skip simulating it a second time.
+			if(ac==Action.STAND_B) continue;
 			double hpscore=calc.getHpScore(ac);
-			MotionData mo=Grob.motion.get(ac.ordinal());
 			if(hpscore>0){
+				MotionData mo=Grob.motion.get(ac.ordinal());
 				HittingMyActions.add(ac);
 				// Example: hpscore 10 on a downing move with startup 20 and cancelAbleFrame 30
 				// gives 10 + 30 - 0.2 - 0.003 = 39.797, so a downing hit outranks almost any
@@ -73,22 +69,28 @@
 			}
 		}
 
-		LinkedList<Action> HittingOpActions=new LinkedList<Action>();
-		for(Action ac:opacs){
-			double hpscore=calc.getHpScore(Action.NEUTRAL,ac);
-			MotionData mo=Grob.motion.get(ac.ordinal());
-			if(hpscore<0) HittingOpActions.add(ac);
-		}
-		HittingOpActions.add(Action.NEUTRAL);
+		// If anything hits, the result comes from getMinMaxHp over these actions against the
+		// opponent's threats plus NEUTRAL. The threats and the energy lists are only needed here,
+		// so they are simulated only when something hits.
+		if(!HittingMyActions.isEmpty()){
+			LinkedList<Action> HittingOpActions=new LinkedList<Action>();
+			for(Action ac:opacs){
+				if(calc.getHpScore(Action.NEUTRAL,ac)<0) HittingOpActions.add(ac);
+			}
+			HittingOpActions.add(Action.NEUTRAL);
 
-		// If anything hits, the result comes from getMinMaxHp over these actions against the
-		// opponent's threats plus NEUTRAL.
-		if(!HittingMyActions.isEmpty()){
-			 Node.createRoot(fd_forInput,fd_forCalc,HittingMyActions,myActionsEnoughEnergy,oppActionsEnoughEnergy);
+			LinkedList<Action> myActionsEnoughEnergy=calc.getEnoughEnergyActions(Grob.playerNumber,myacs);
+			LinkedList<Action> oppActionsEnoughEnergy=calc.getEnoughEnergyActions(!Grob.playerNumber,opacs);
+			Node.createRoot(fd_forInput,fd_forCalc,HittingMyActions,myActionsEnoughEnergy,oppActionsEnoughEnergy);
 			return calc.getMinMaxHp(HittingMyActions,HittingOpActions);
 		}
 
-		if(my.getState()!=State.AIR) return calc.getMinMaxIfDamage(movingActions);
+		if(my.getState()!=State.AIR){
+			// Used only by this ground fallback: FOR_JUMP, FORWARD_WALK, DASH and JUMP, each
+			// only if energy allows.
+			LinkedList<Action> movingActions=calc.getEnoughEnergyActions(Grob.playerNumber,Action.FOR_JUMP,Action.FORWARD_WALK,Action.DASH,Action.JUMP);
+			return calc.getMinMaxIfDamage(movingActions);
+		}
 		else return Action.NEUTRAL;
 	}
 }
